Loading a proxy configuration is not all-or-nothing today. When one proxy element in a stream is invalid, loading stops there, but the proxies read before it are already registered in the shared supplier. The application ends up running with half a configuration, and it cannot tell which half. A proxy id that appears twice in the same stream is silently overwritten by the later element. Loading should read and check the whole stream first, reject a repeated id, and register nothing unless every proxy element is valid.

Today parseDOMTree walks the direct children of the first proxies element and calls proxyHandle for each one named proxy. proxyHandle reads the id attribute, starts from the QueryProxy defaults, overrides them with child elements, range-checks each value and runs validateParams. As its very last step it builds a QueryProxy and calls QueryProxySupplier.getInstance().putProxy(id, ...). Registration is therefore interleaved with parsing. The header comment says so plainly: a failure stops loading at that element, but proxies registered earlier from the same stream stay in the supplier.

That is the weakness. A configuration file is one unit to whoever writes it, but the loader treats it as a sequence of independent commits. Suppose the third proxy element has cachelength 0. The caller gets a ParserException, and the first two proxies are already live in a process-wide singleton. The caller's recovery choices are poor. It can keep running with a partial set, or it can try to undo registrations it cannot enumerate from the exception. The only caller I know of is QueryProxySupplier itself, which creates a loader and calls load(stream). It probably has no rollback of its own.

The second gap sits in the same loop. Nothing compares ids across proxy elements. Two proxy elements with id "x" both pass proxyHandle, and the second putProxy replaces the first. The first definition vanishes without any message. That is almost certainly a copy-paste mistake in the file, and it is exactly the kind of error a whole-stream check should catch.

My plan is to split loading into two passes. In the first pass, proxyHandle keeps all of its reading and checking but stops registering. It returns a small private holder with the checked settings: id, cacheLength, maxTimeInCache, minExecutionTimeForCaching, the analyser, threadPoolSize, maxWaitTimeForRead and logLengthyRequests. parseDOMTree collects these holders in a LinkedHashMap keyed by id. Before it stores a holder, it checks whether the id is already in the map. If it is, it throws a ParserException located at the second proxy element. In the second pass, run only once the loop has finished without an exception, a new registerProxies method iterates the map's values. For each one it builds the QueryProxy and calls putProxy with the same id.

One alternative the code suggests is to keep building QueryProxy objects inside proxyHandle and just buffer them before registering. I prefer deferring construction. QueryProxy takes a thread pool size, so constructing one probably sets up worker threads or at least a pool object. Building proxies for a stream that then fails part way would create objects nobody registers or shuts down. The holder keeps the construction call itself unchanged. It passes the same eight arguments in the same order, including the null in fifth position, through a createProxy method. Analysers are still created while reading, by getAnalyser. They are plain objects and each definition still gets its own fresh instance, so that part does not change.

Another alternative is to register into the supplier as now and remove the earlier entries on failure. That needs a removal API on the supplier, which I would rather not depend on. It would also still expose the half-loaded state to other threads for a moment. Collecting first and registering afterwards avoids both problems.

For the map I use LinkedHashMap rather than HashMap, because registration order should stay document order, as it is today. With unique ids the order of putProxy calls is probably invisible, but there is no reason to scramble it. I write the generic type arguments out in full instead of using the diamond, to stay close to the conservative style of the file.

Most error behaviour does not change. Every ParserException that proxyHandle throws today still comes from the same place, with the same message and the same node. The range checks, the missing-text check in getNodeValue, the wrapping of NumberFormatException and of the unsupported analyser type, and the validateParams wrapping against the proxy element are all untouched. The duplicate check runs after proxyHandle has returned for the second element. So if that second element is itself invalid, its own range or validation error is reported first, which seems right. The duplicate message is new and in English, like the existing "Node is empty." and "Analyser type not supported" texts.

Two differences are visible to callers, and both are the point of the task. After any ParserException the supplier holds none of the proxies from that stream. A repeated id now fails the load instead of silently keeping the later definition. Proxies registered by an earlier, separate load call are not compared against. If a new stream reuses an id that already exists in the supplier, putProxy still replaces it as before. Cross-load replacement may be intended, for example on reload, and I do not want to change it.

The header comment has to change, because it describes the partial registration that this change removes. It will describe the two passes, the duplicate id check and the guarantee that a reading or checking failure leaves the supplier untouched. I word that guarantee carefully. If a QueryProxy constructor threw during the second pass, proxies already put in that pass would stay. With values that already passed the range checks and validateParams, the constructor probably does not throw, so I limit the claim to failures while reading or checking. The Javadoc on proxyHandle also gains a sentence saying that it returns the checked settings instead of registering them. The Portuguese section marker before the construction call becomes a marker for storing the definition.

Example one: a stream with proxy "a" (all settings valid, cacheanalyser present) and then proxy "b" with cachelength 0. Today "a" is built and put into the supplier. Then reading "b" throws ParserException with the cachelength message, located at b's cachelength element, and the supplier contains "a". With the new lines the same ParserException, with the same message and node, is thrown while the first pass is still running. registerProxies never runs, and the supplier contains neither "a" nor "b".

Example two: two valid proxy elements, both with id "x", the first with cachelength 100 and the second with cachelength 50. Today both are registered in turn, and the supplier ends up with a proxy of cache length 50 under "x". With the new lines the second element passes proxyHandle. Then the map lookup finds "x" and throws ParserException "Duplicate proxy id: x. Each proxy element in a configuration must have its own id." located at the second proxy element. Nothing is registered.

Tests should pin down four things. The first is that a stream whose last proxy is invalid registers none of its proxies. The second is that a duplicate id fails with a ParserException pointing at the second proxy element. The third is that a valid multi-proxy stream still registers every proxy under its id with the same settings as before. The fourth is that an invalid duplicate reports its own range error, not the duplicate error. A further test can load a valid stream and then a broken one, and check that the proxies from the first load are still present and unchanged.

@@ -3,15 +3,21 @@
  * QueryProxySupplier. The load method parses and validates the stream against the packaged DTD and
  * hands the DOM to parseDOMTree, which passes each proxy element to proxyHandle. For each proxy
  * element, proxyHandle starts from the QueryProxy defaults and overrides them with child elements.
- * It range-checks each value as read, runs validateParams, and only then builds the proxy and
- * stores it under its id attribute. A failure stops loading at that element, but proxies
- * registered earlier from the same stream stay in the supplier.
+ * It range-checks each value as read and runs validateParams, then returns a definition holding
+ * the checked settings instead of registering anything. Loading is all or nothing: every proxy
+ * element of the stream is read and checked first, and an id used by two proxy elements is
+ * rejected at the second one. Only when the whole stream has been read without error are the
+ * proxies built and stored under their id attributes, in document order. A failure while reading
+ * or checking any element therefore leaves the supplier untouched; proxies registered by earlier
+ * load calls are neither removed nor compared against.
  */
 package com.galvarix.commons.sql.proxy;
 
 import com.galvarix.commons.exception.ParserException;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,22 +86,50 @@
 
         NodeList childrens = containerElement.item(0).getChildNodes();
 
+        // First pass: read and check every proxy element without touching the supplier. The map
+        // keeps document order, so registration below happens in the same order as the file.
+        Map<String, ProxyDefinition> definitions = new LinkedHashMap<String, ProxyDefinition>();
+
         for (int i = 0; i < childrens.getLength(); i++) {
             Node current = childrens.item(i);
 
             if (current.getNodeName().equals("proxy")) {
-                proxyHandle(current);
+                ProxyDefinition definition = proxyHandle(current);
+
+                // The element's own checks run first, so an invalid duplicate reports its own
+                // error; a valid duplicate is reported here, at the second proxy element.
+                if (definitions.containsKey(definition.getId())) {
+                    throw new ParserException("Duplicate proxy id: " + definition.getId()
+                            + ". Each proxy element in a configuration must have its own id.", current);
+                }
+
+                definitions.put(definition.getId(), definition);
             }
         }
 
+        // Second pass: the whole stream is valid, so every proxy can be registered.
+        registerProxies(definitions);
+
+    }
+
+    /**
+     * Builds and stores the proxies of a fully checked stream, in document order. Nothing reaches
+     * the supplier before every proxy element of the stream has passed its checks.
+     */
+    private void registerProxies(Map<String, ProxyDefinition> definitions) throws Exception {
+        for (ProxyDefinition definition : definitions.values()) {
+            QueryProxySupplier.getInstance().putProxy(definition.getId(), definition.createProxy());
+        }
     }
 
     /**
      * Matching on child names is case-insensitive because of the toLowerCase call, so CacheLength
      * and cachelength both set cacheLength. Text nodes and unknown elements match no branch and
-     * are skipped. A setting that appears twice keeps the later value.
-     */
-    private void proxyHandle(Node item) throws Exception {
+     * are skipped. A setting that appears twice keeps the later value. Nothing is registered
+     * here: the checked settings are returned so that parseDOMTree can register them once the
+     * whole stream has been read.
+     */
+    private ProxyDefinition proxyHandle(Node item) throws Exception {
 
         /* Obtendo id */
         String id = getAttributeValue(item.getAttributes(), "id");
@@ -194,10 +228,9 @@
             throw new ParserException(e.getMessage(), item);
         }
 
-        /* Cria o proxy */
-        QueryProxySupplier.getInstance().putProxy(id,
-                new QueryProxy(cacheLength, maxTimeInCache, minExecutionTimeForCaching, analyser,
-                        null, threadPoolSize, maxWaitTimeForRead, logLengthyRequests));
+        /* Guarda a definicao do proxy; o proxy so e criado depois que todo o arquivo for lido */
+        return new ProxyDefinition(id, cacheLength, maxTimeInCache, minExecutionTimeForCaching, analyser,
+                threadPoolSize, maxWaitTimeForRead, logLengthyRequests);
 
     }
 
@@ -245,4 +278,42 @@
         }
 
     }
+
+    /**
+     * Settings of one proxy element after they passed the range checks and validateParams. The
+     * QueryProxy itself is only built by createProxy, so a stream that fails part way creates no
+     * proxy objects at all.
+     */
+    private static final class ProxyDefinition {
+
+        private final String id;
+        private final int cacheLength;
+        private final long maxTimeInCache;
+        private final long minExecutionTimeForCaching;
+        private final CacheAnalyser analyser;
+        private final int threadPoolSize;
+        private final long maxWaitTimeForRead;
+        private final int logLengthyRequests;
+
+        ProxyDefinition(String id, int cacheLength, long maxTimeInCache, long minExecutionTimeForCaching,
+                CacheAnalyser analyser, int threadPoolSize, long maxWaitTimeForRead, int logLengthyRequests) {
+            this.id = id;
+            this.cacheLength = cacheLength;
+            this.maxTimeInCache = maxTimeInCache;
+            this.minExecutionTimeForCaching = minExecutionTimeForCaching;
+            this.analyser = analyser;
+            this.threadPoolSize = threadPoolSize;
+            this.maxWaitTimeForRead = maxWaitTimeForRead;
+            this.logLengthyRequests = logLengthyRequests;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        QueryProxy createProxy() throws Exception {
+            return new QueryProxy(cacheLength, maxTimeInCache, minExecutionTimeForCaching, analyser,
+                    null, threadPoolSize, maxWaitTimeForRead, logLengthyRequests);
+        }
+    }
 }
